On the company detail screen, a reply that carries a "code" but lacks the key its branch needs leaves the user with nothing. This happens when a success reply has no "data", or an error reply has no "msg". The progress indicator disappears, but no detail, confirmation or message follows. Both the company info request and the apply request have this gap.

The two requests also repeat the same reply and failure handling almost line for line, so the gap exists twice.

Such malformed replies should show the same fixed message as a reply without "code". The shared handling should exist once.

Both request methods hand the model an anonymous EPCallBack<JSONObject>, and their two callbacks are nearly identical. onSuccess first calls detailView.hideProgress(). It then checks jsonObject.has("code"). With a code present, it reads "code" inside a try block and compares it with Constans.CODE. On a match it does the request-specific work. Otherwise it reads "msg" and passes it to showErrorMsg. With no code, it shows the fixed "网络错误". onFaild hides progress and picks Constans.ERROR_MSG or Constans.NET_ERROR depending on NetWorkManager.isConnection().

The weakness is in the catch (JSONException e) blocks. All they do is e.printStackTrace(). The comment in getCompanyInfo says so plainly: a missing "data" or "msg" ends up there, and the view gets neither detail nor message. sendShowApply has the same catch with no comment. Progress has already been hidden at that point. From the user's side, the spinner vanishes and the screen stays as it was, with no hint that anything went wrong.

Two examples make this concrete. Take a reply to getCompanyInfo that has "code" equal to Constans.CODE but no "data". Today getString("data") throws, the stack trace is printed, and the view sees only hideProgress(). Take a reply to sendShowApply whose "code" differs from Constans.CODE and that has no "msg". Today getString("msg") throws, and again only hideProgress() reaches the view. After the change, both cases produce hideProgress() followed by showErrorMsg("网络错误"), exactly as a reply with no "code" does now.

I choose "网络错误" rather than Constans.ERROR_MSG because the file already uses that text for a reply it cannot interpret. A reply with a code but without the keys its branch needs is the same kind of problem: the transport worked, but the body is not what the presenter expects. Constans.ERROR_MSG and Constans.NET_ERROR belong to onFaild, where the request itself failed. Keeping those two families apart means each text keeps one meaning. The literal goes into a private static final constant so both the no-code path and the malformed path clearly use the same text. The text itself stays character for character as it is.

Fixing the catch twice would leave the duplication in place, and the next change to reply handling would have to be made in two spots again. So the reply handling moves into one private method on the presenter, handleReply(JSONObject, ReplyAction). It does what both onSuccess bodies do today: hide progress, show the fixed message when "code" is missing, compare the code, and show "msg" for any other code. It also shows the fixed message on JSONException. The only part that differs between the requests is what happens on a matching code. That part becomes a small private interface, ReplyAction, with one method onCodeOk(JSONObject) that may throw JSONException. A JSONException from reading "data" is then caught by the same catch as one from reading "msg". onFaild's body likewise moves into a private handleFailure(), which keeps the comment explaining that faildMsg is ignored.

The code suggests another route: an abstract base callback class replacing the anonymous EPCallBack instances. I avoid it because I do not know for certain whether EPCallBack is an interface or an abstract class, and that decides between implements and extends. Keeping the anonymous EPCallBack<JSONObject> exactly as it is used today, and only delegating its bodies, works either way. It also leaves the model calls and their arguments untouched. A small interface with an anonymous implementation per request fits the file's existing style of anonymous callbacks.

Ordering is the main thing to keep intact. The header comment promises that hideProgress comes first in either callback, before any result or message. handleReply calls detailView.hideProgress() as its first statement, and handleFailure does the same. The early return for a missing "code" happens after hiding progress, as today.

I also check that no reply now triggers two view calls. In the data branch, getString("data") is the only call that can throw JSONException before showDetail, and showDetail is the last statement. In the apply branch, onCodeOk only calls showInfo("提交成功") and throws nothing, so it can omit the throws clause. The else branch reads "msg" before calling showErrorMsg. So when the catch fires, nothing has been shown yet beyond hideProgress, and exactly one message follows.

Everything else is unchanged. A reply with the matching code and a parsable "data" still goes through JsonUtils.parseJsonToBean into CompanyDetailDto and reaches showDetail. Any other code with a "msg" still shows that msg. A reply without "code" still shows "网络错误". onFaild still ignores faildMsg. The public methods getCompanyInfo and sendShowApply keep their signatures, so the activity keeps creating the presenter with itself as the view and calling both methods with the id as before. The only difference a caller's view notices is the one the task asks for: an extra showErrorMsg in the malformed cases.

There are edge cases I leave alone. If JsonUtils.parseJsonToBean fails with something other than a JSONException, that behaves as it does today, since the catch still covers JSONException only. A null jsonObject is also outside this change; today it would fail at has("code") and still would. Both are separate concerns from the missing-key gap.

Some comments need mending. The one in the old getCompanyInfo catch, which says the view receives neither detail nor message, becomes false, so the comment in the shared catch now says the fixed message is shown. The header comment gains the fact that a reply lacking the "data" or "msg" its branch needs also shows the fixed message. The comment about "data" being parsed as text stays with the data-reading code inside onCodeOk. The one about the apply reply having no payload stays with showInfo.

A test with a mocked view and model should pin down several cases for each request. A matching code with no "data" (for info) or any reply the apply branch accepts. A non-matching code with no "msg" must give hideProgress then showErrorMsg("网络错误") and nothing else. A non-matching code with a "msg" must show that msg. No "code" must give the fixed text. onFaild must give ERROR_MSG or NET_ERROR according to connectivity. In every case hideProgress must be the first view call.

@@ -4,7 +4,9 @@
  * requests follow the same order: showProgress, the model call with an EPCallBack, then
  * hideProgress as the first step of either callback, so the indicator is cleared before any result
  * or message appears. A reply whose "code" equals Constans.CODE takes the success branch. Any
- * other code shows the reply's "msg", and a reply without "code" shows a fixed message.
+ * other code shows the reply's "msg", and a reply without "code" shows a fixed message. A reply
+ * that lacks the "data" or "msg" key its branch needs shows the same fixed message, so the view
+ * always receives a result or a message after the indicator is hidden.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CompanyDetailPresenter implements CompanyDetailContract.CompanyDetailPresenter {
+    /**
+     * Shown for any reply the presenter cannot interpret: no "code", or no "data"/"msg" where the
+     * branch needs it.
+     */
+    private static final String REPLY_ERROR_MSG = "网络错误";
+
     private CompanyDetailContract.CompanyDetailView detailView;
     /**
      * Created in the constructor and never replaced, so every request from this presenter goes
@@ -38,44 +46,22 @@
         detailModel.getCompanyInfo(companyCode, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                detailView.hideProgress();
-                // A reply with no "code" key never reaches the parsing below; the fixed message is
-                // shown instead.
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            String data = jsonObject.getString("data");
-                            // The value under "data" is read as text and parsed by JsonUtils into
-                            // a CompanyDetailDto, so the bean is built from the whole object under
-                            // "data".
-                            CompanyDetailDto detail = JsonUtils.parseJsonToBean(data, CompanyDetailDto.class);
-                            detailView.showDetail(detail);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            detailView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        // A missing "data" or "msg" key ends up here. Progress is already hidden,
-                        // but the view receives neither detail nor message.
-                        e.printStackTrace();
+                handleReply(jsonObject, new ReplyAction() {
+                    @Override
+                    public void onCodeOk(JSONObject reply) throws JSONException {
+                        String data = reply.getString("data");
+                        // The value under "data" is read as text and parsed by JsonUtils into
+                        // a CompanyDetailDto, so the bean is built from the whole object under
+                        // "data".
+                        CompanyDetailDto detail = JsonUtils.parseJsonToBean(data, CompanyDetailDto.class);
+                        detailView.showDetail(detail);
                     }
-
-                } else {
-                    detailView.showErrorMsg("网络错误");
-                }
+                });
             }
 
             @Override
             public void onFaild(String faildMsg) {
-                detailView.hideProgress();
-                // faildMsg is not shown. Only NetWorkManager.isConnection() picks the text: true
-                // gives Constans.ERROR_MSG, false gives Constans.NET_ERROR.
-                if (NetWorkManager.isConnection()) {
-                    detailView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    detailView.showErrorMsg(Constans.NET_ERROR);
-                }
+                handleFailure();
             }
         });
     }
@@ -86,36 +72,70 @@
         detailModel.sendShowApply(companyCode, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                detailView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // A successful apply request has no payload to read; only the fixed
-                            // confirmation text is shown.
-                            detailView.showInfo("提交成功");
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            detailView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                handleReply(jsonObject, new ReplyAction() {
+                    @Override
+                    public void onCodeOk(JSONObject reply) {
+                        // A successful apply request has no payload to read; only the fixed
+                        // confirmation text is shown.
+                        detailView.showInfo("提交成功");
                     }
-
-                } else {
-                    detailView.showErrorMsg("网络错误");
-                }
+                });
             }
 
             @Override
             public void onFaild(String faildMsg) {
-                detailView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    detailView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    detailView.showErrorMsg(Constans.NET_ERROR);
-                }
+                handleFailure();
             }
         });
     }
+
+    /**
+     * The part of a reply's handling that differs per request: what to do once "code" equals
+     * Constans.CODE. A JSONException thrown here is handled like any other malformed reply.
+     */
+    private interface ReplyAction {
+        void onCodeOk(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Shared onSuccess handling for every request: hides progress first, then shows the result
+     * through the action, the reply's "msg", or the fixed message.
+     */
+    private void handleReply(JSONObject jsonObject, ReplyAction action) {
+        detailView.hideProgress();
+        // A reply with no "code" key never reaches the branches below; the fixed message is shown
+        // instead.
+        if (!jsonObject.has("code")) {
+            detailView.showErrorMsg(REPLY_ERROR_MSG);
+            return;
+        }
+        try {
+            String code = jsonObject.getString("code");
+            if (Constans.CODE.equals(code)) {
+                action.onCodeOk(jsonObject);
+            } else {
+                String msg = jsonObject.getString("msg");
+                detailView.showErrorMsg(msg);
+            }
+        } catch (JSONException e) {
+            // A missing "data" or "msg" key ends up here. The view gets the same fixed message as
+            // a reply without "code", so it is never left with neither result nor message.
+            e.printStackTrace();
+            detailView.showErrorMsg(REPLY_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Shared onFaild handling for every request.
+     */
+    private void handleFailure() {
+        detailView.hideProgress();
+        // faildMsg is not shown. Only NetWorkManager.isConnection() picks the text: true gives
+        // Constans.ERROR_MSG, false gives Constans.NET_ERROR.
+        if (NetWorkManager.isConnection()) {
+            detailView.showErrorMsg(Constans.ERROR_MSG);
+        } else {
+            detailView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
 }
